The prize wheel can only start turning once the winning gift is known, so it stands still while a caller is still finding out who wins. We want callers to be able to set the wheel turning at a steady speed straight away. When the winner is known, asking for the spin should slow the wheel from wherever it is onto the right sector, with no jump in angle or speed. If no winner arrives, callers need to let the wheel roll back upright without an end-of-spin callback. A wheel that was not already turning must spin exactly as it does today.

Today spin is the only thing that moves the wheel. It reads mLuckyPerson!!.getmCenterAngle() before it creates an animator, so the winner has to be known before the first frame of motion. If the winner takes time to arrive, the wheel has nothing to do in the meantime. A caller cannot work around this by turning the view itself, because the animator in spin always goes from 0f to endAngle. A wheel that is already turned would snap to the unrotated position at the start of the spin.

The landing arithmetic is sound and I want to keep it. With 8 gifts the sector is 45 degrees, and a winner centred on 90 gives 360 − 90 − 16.875 = 253.125. The ten turns then bring the end to 3853.125. What fixes the winner is only the remainder after whole turns, and 3853.125 leaves 253.125. The start angle and the number of turns can therefore differ without changing which sector stops near the top.

I split the motion into two stages. startWaiting runs an endless ObjectAnimator on the same rotation property, one turn every 600ms with a LinearInterpolator. spin then decides by whether that idle animator exists. If there is none, it builds the same animator as today: 0f to the landing angle plus ten turns, over the same duration and with SpinInterpolator. The additions happen in the same order, so the end value is the same float as well.

If the wheel is already turning, spin cancels the idle animator and continues from the present angle. I use cancel and not end, because cancel leaves the property where it is, while end would assign a final value and make the wheel jump. The angle is reduced with rotation % 360f, which looks the same on screen and keeps the numbers small. The forward distance to the landing angle is then brought into the range from 0 up to but not including 360, and five full turns are added.

The same example shows the difference. Suppose the wheel is at 100 degrees when the winner centred on 90 becomes known. Under the present lines the view goes back to 0 and turns to 3853.125 over 7000ms. Under the new lines the forward distance is 153.125, so the wheel covers 1953.125 degrees and stops at 2053.125. That is 253.125 past five full turns, the same resting position as before.

Speed matters as much as angle at the handover. I could reuse SpinInterpolator with the fixed duration, but its starting speed has no reason to equal the waiting speed, so the wheel would probably lurch or hesitate. A DecelerateInterpolator with its default factor follows 1 − (1 − t)², which starts at twice the average speed. If the duration is twice the distance divided by the waiting speed, the two speeds match at the moment of handover.

That makes the duration depend on the distance and not on a constant. With five turns plus a remainder, the distance lies between 1800 and 2160 degrees, so the landing takes from 6000ms to just under 7200ms. This stays close to the 7000ms of the ordinary spin. For the wheel at 100 degrees it comes to 6510ms after the conversion to Long.

Waiting also has to be able to fail. If no winner arrives, stopWaiting makes the wheel slow down to the upright position with the same deceleration. It adds one full turn to the remaining distance, so that it does not brake sharply when it is already almost upright. From 100 degrees it travels 620 and stops at 720, in about two seconds. It does not call mOnAnimalEndListener, because nothing was won and a caller probably treats onEnd as the moment to show the prize.

The roll back upright is stored in idleAnimator too. A spin requested during the roll therefore takes over from the present angle and does not leave two animators writing to rotation. In that case the wheel speeds up to the waiting speed, which is a visible change of pace, but the angle stays continuous. A second startWaiting during the roll simply resumes the steady turn. The waiting flag is what tells the two uses of idleAnimator apart.

The opposite overlap is startWaiting during a landing. Cancelling that landing would fire onAnimationEnd and so announce a win before the wheel reached it. I ignore the call instead, which is why spin records its animator in landingAnimator. That field is cleared just before onEnd is called, so a listener can start a new waiting turn from inside the callback. The clearing compares identity, because two direct calls to spin can still overlap as they can now, and the first to finish must not erase the record of the second.

The order inside spin needs care as well. The landing angle is computed before the idle animator is cancelled. If mLuckyPerson is still null, spin throws as it does today, and the wheel is left waiting instead of stopped halfway.

An endless animator brings one new duty: it never finishes by itself. Once the view leaves its window, nothing should keep turning it, so onDetachedFromWindow cancels the idle motion. I leave a running landing alone there, because callers may rely on its onEnd even after the view is detached. If spin is called after such a detach, idleAnimator is null and the ordinary spin from the unrotated position applies.

Nothing that callers use now changes. I know that a layout binding holds a TurntableView and that TurntableHandler takes one in its constructor. The class's constructor and existing public members keep their signatures. A caller that never calls startWaiting never has an idleAnimator, so it always gets the existing path.

A test should first pin the ordinary spin: start at 0, end at 3853.125 for the example, duration 7000ms. It should then start waiting, set the winner, call spin, and check that the first value equals the angle at handover modulo 360 and that the final rotation leaves 253.125. A winner just behind the present angle is a good second case, since the wheel must go forward almost a full extra turn and never backwards. The rest should check that stopWaiting ends on a multiple of 360 without calling onEnd, that startWaiting during a landing changes nothing, and that detaching stops a waiting wheel.

@@ -9,7 +9,9 @@
 package com.drameto.companion.game.turntable
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
@@ -21,6 +23,8 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.gxqz.yeban.R
 import com.drameto.common.utils.LogUtil2
 import com.drameto.common.utils.dpToPxRounded
@@ -71,10 +75,26 @@
     private var finishedCount = 0
     private var startAngle = 0f
     /**
-     * Ten full turns over 7000ms are added on top of the landing angle in spin.
+     * Ten full turns over 7000ms are added on top of the landing angle when spin starts from rest.
      */
     private val spinCount = 10
     private val duration = 7000L
+    /**
+     * Time of one turn at the steady speed of startWaiting, and the full turns that spin adds when
+     * it slows the wheel down from that speed.
+     */
+    private val waitingTurnDuration = 600L
+    private val landingSpinCount = 5
+    /**
+     * Turns the wheel after startWaiting, or rolls it back upright after stopWaiting. The waiting
+     * flag is true only for the first of these.
+     */
+    private var idleAnimator: ObjectAnimator? = null
+    private var waiting = false
+    /**
+     * The latest animation started by spin, until it ends.
+     */
+    private var landingAnimator: ObjectAnimator? = null
 
     //1.文字位置
     private var textX = 0f   //基础坐标
@@ -184,28 +204,39 @@
 
     /**
      * 开始旋转，停在幸运奖的位置
+     *
+     * A wheel set in motion by startWaiting slows down from its present angle. Any other wheel
+     * makes the full spin from the unrotated position.
      */
     fun spin() {
-        val turns = (spinCount * 360).toFloat()
         // The view's rotation moves a gift at angle c to c + rotation, so this lands 3/8 of a
         // sector before the top, inside the lucky sector. Example: 8 gifts, centre 90 gives 360 −
-        // 90 − 16.875 + 3600 = 3853.125.
-        val endAngle =
-                360 - mLuckyPerson!!.getmCenterAngle() - sectorAngle * 3 / 8 + turns
-        // The animation always starts from 0, so each new spin begins from the unrotated position.
-        val animator = ObjectAnimator.ofFloat(
-                this,
-                "rotation",
-                0f,
-                endAngle
-        )
-        animator.duration = duration
-        animator.interpolator = SpinInterpolator
+        // 90 − 16.875 = 253.125.
+        val landingAngle = 360 - mLuckyPerson!!.getmCenterAngle() - sectorAngle * 3 / 8
+        val animator: ObjectAnimator
+        if (idleAnimator != null) {
+            // Example: from 100 to 253.125 is 153.125 forward, so with five turns the wheel stops
+            // at 100 + 153.125 + 1800 = 2053.125.
+            val from = cancelIdleTurn()
+            animator = slowDown(from, forwardDistance(from, landingAngle) + landingSpinCount * 360)
+        } else {
+            // From rest the animation always starts from 0. The example above ends at 253.125 +
+            // 3600 = 3853.125.
+            val turns = (spinCount * 360).toFloat()
+            animator = ObjectAnimator.ofFloat(this, "rotation", 0f, landingAngle + turns)
+            animator.duration = duration
+            animator.interpolator = SpinInterpolator
+        }
+        landingAnimator = animator
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 // Android's ObjectAnimator also calls onAnimationEnd after a cancel, so onEnd
                 // fires for cancelled spins too.
+                // Cleared first, so that the listener may call startWaiting again.
+                if (landingAnimator === animation) {
+                    landingAnimator = null
+                }
                 mOnAnimalEndListener?.onEnd()
             }
 
@@ -213,6 +244,74 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
         animator.start()
+    }
+
+    /**
+     * Turns the wheel at a steady speed while the lucky gift is not known yet. Follow it with
+     * setLuckyPositionId and spin to land, or with stopWaiting when there is no result. Does
+     * nothing while the wheel is already waiting or landing.
+     */
+    fun startWaiting() {
+        if (waiting || landingAnimator != null) {
+            return
+        }
+        val from = cancelIdleTurn()
+        waiting = true
+        // Each repeat jumps back by exactly one turn, which cannot be seen.
+        val animator = ObjectAnimator.ofFloat(this, "rotation", from, from + 360f)
+        animator.duration = waitingTurnDuration
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ValueAnimator.INFINITE
+        idleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends startWaiting without a lucky gift: the wheel rolls on until it is upright. The
+     * OnAnimalEndListener is not called.
+     */
+    fun stopWaiting() {
+        if (!waiting) {
+            return
+        }
+        val from = cancelIdleTurn()
+        // The extra turn avoids a sudden stop when the wheel is already nearly upright.
+        val animator = slowDown(from, forwardDistance(from, 0f) + 360f)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (idleAnimator === animation) {
+                    idleAnimator = null
+                }
+            }
+        })
+        idleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the idle motion where it is and returns the present angle without its full turns.
+     */
+    private fun cancelIdleTurn(): Float {
+        val animator = idleAnimator
+        idleAnimator = null
+        waiting = false
+        animator?.cancel()
+        return rotation % 360f
+    }
+
+    private fun forwardDistance(from: Float, to: Float): Float {
+        return ((to - from) % 360f + 360f) % 360f
+    }
+
+    /**
+     * DecelerateInterpolator starts at twice its average speed, so this duration makes the wheel
+     * start at exactly the speed of startWaiting.
+     */
+    private fun slowDown(from: Float, distance: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(this, "rotation", from, from + distance)
+        animator.duration = (2 * distance * waitingTurnDuration / 360).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        return animator
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -289,6 +388,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The waiting turn repeats forever, so it has to be stopped here. A landing runs on to its
+        // end and still calls the listener.
+        cancelIdleTurn()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width spec is passed for both dimensions, so the measured view is square, and radius
         // is half its width.
